The splash tests leave two behaviours of the no-network path unpinned. The offline case checks only that nothing was started. It does not check that the splash stays open rather than finishing, and it never combines being offline with a saved token. A splash that went ahead and sent a stored token while offline would pass today. The two route tests also say nothing about toasts, although the bad-token test relies on the server's message being the toast that shows. I want cases that pin these down, so that a broken connection check or a stray message on a good start is caught.

The offline test today sets a null active NetworkInfo on the connectivity shadow and builds the activity. It then idles the main looper for 3 seconds and makes two assertions: the latest toast is "请检查网络连接", and getNextStartedActivity is null. The test name says the splash "toasts and stays", but the assertions only show that it started nothing. An activity that called finish() without starting anything would leave the app with an empty screen, and the test would still pass. The routeOf helper already asserts isFinishing for the routing cases. The offline case should assert the opposite.

The second gap is the order of the checks inside the splash. Every routing test runs with the network available. Only a case with no saved token runs offline. Nothing shows that a saved token is left untouched when there is no connection. The splash probably checks the network first and reads the token only after that, but no test would notice if someone swapped the order. With the order swapped, the offline user would get an HTTP failure or the server's msg instead of the network toast.

For the new offline case I save the same "expired" token the bad-token test uses, rather than a real token from Api.login. A real token would need a login round trip just to prove the token is not used. "expired" is better because the outcome of using it is already pinned elsewhere: the toast "登录已失效，请重新登录" and a route to YLoginActivity. If the offline splash sent that token, it would head toward that outcome. So "请检查网络连接" as the latest toast, no started activity, and a splash that has not finished together show the token was not tried. One caveat: the server answer arrives on another thread, so within 3 seconds of looper time it might not have landed yet. The route check still covers that, because a started login intent would fail the null assertion if it arrived. I keep the comment modest about this.

Two offline tests now share the same setup and the same three checks. I move them into two small private helpers, goOffline and assertStays, placed next to routeOf, which already plays this role for the routing cases. The shadow comment about null NetworkInfo moves into goOffline, and the 3-second idle comment moves into assertStays with the idle call. Both stay accurate where they land. assertStays adds assertFalse(activity.isFinishing()) to the existing toast and route checks, so the original offline test keeps every check it had and gains one. That needs a static import of assertFalse next to the other Assert imports.

For the route tests, the bad-token case reads ShadowToast.getTextOfLatestToast and expects the server's msg. The no-token and valid-token routes should be silent. The splash probably shows nothing on those paths, and a toast there would be a regression worth catching, such as a network warning fired by mistake or a leftover debug message. Robolectric resets shadow state between tests, so with no toast shown getTextOfLatestToast returns null. I add assertNull on it right after each route assertion. In aSavedTokenOpensMain it goes after the nickname check, so it also covers anything shown while the profile loaded.

I considered adding a check that YUser's token equals the saved value after routing to Main. But I would only be guessing at how the splash restores the token into memory. The nickname assertion already proves the saved token reached the server. I also considered an empty saved token as a login case, but that rests on how SPBean and the splash treat an empty value, which I have not checked, so I leave it out.

Here is how the offline cases compare. In the current offline test, with no token, the idle runs, the toast matches, and the route is null. A splash that also finished would pass today. Under assertStays, isFinishing returning true fails the test. In the new case, with "expired" saved and the network down, a correct splash gives the network toast, a null route and a live activity. A splash that checked the token first would give, at best, the server's msg as the toast and a started YLoginActivity intent, and both assertStays checks would fail.

For the no-token case, the current test passes as long as the started component is YLoginActivity. With the new assertion, it also fails if a toast such as "请检查网络连接" was shown on the way, which would point to a confused connection check even though login opened.

The header comment describes each way the splash leaves. I extend it to say that the offline splash stays whether or not a token is saved, neither finishing nor contacting the server, and that the no-token and valid-token routes are silent. I also mention the two helpers next to the existing description of routeOf. Nothing outside the test file changes. Existing test names stay, no existing check is loosened, and only Robolectric, JUnit and the file's existing helpers are used.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the launcher HStartActivity, one for each way it leaves the splash. With
- * no network it shows a toast and stays. With no saved token it opens YLoginActivity. With a valid
- * saved token it opens MainActivity after loading the profile. With a token the server rejects it
- * shows the server's msg and then opens login. routeOf waits for the started intent, asserts that
- * the splash finished itself, and returns that intent for the class check.
+ * no network it shows a toast and stays, whether or not a token is saved, and it neither finishes
+ * nor tries that token. With no saved token it opens YLoginActivity. With a valid saved token it
+ * opens MainActivity after loading the profile. Both of these routes show no toast. With a token
+ * the server rejects it shows the server's msg and then opens login. routeOf waits for the started
+ * intent, asserts that the splash finished itself, and returns that intent for the class check.
+ * goOffline and assertStays hold the no-network setup and checks that the offline cases share.
  */
 package com.pellania.tsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +47,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void withoutNetworkTheSplashToastsAndStays() {
+    private void goOffline() {
         // A null active NetworkInfo is how the connectivity shadow reports no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HStartActivity activity = Robolectric.buildActivity(HStartActivity.class).setup().get();
+    }
+
+    private void assertStays(HStartActivity activity) {
         // Runs 3 seconds of delayed main-looper work, so the lack of a route means none was
         // started, not that none was started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying means the splash is still open, not closed with nothing started after it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkTheSplashToastsAndStays() {
+        goOffline();
+        HStartActivity activity = Robolectric.buildActivity(HStartActivity.class).setup().get();
+        assertStays(activity);
+    }
+
+    @Test
+    public void withoutNetworkASavedTokenIsNotTried() {
+        // A splash that sent "expired" would head for the server's msg and the login route, so
+        // the network toast with no route shows the token was left alone while offline.
+        SPBean.save(context, "token", "expired");
+        goOffline();
+        HStartActivity activity = Robolectric.buildActivity(HStartActivity.class).setup().get();
+        assertStays(activity);
     }
 
     @Test
     public void withoutTokenTheAnimationEndOpensLogin() {
         HStartActivity activity = Robolectric.buildActivity(HStartActivity.class).setup().get();
         assertEquals(YLoginActivity.class.getName(), routeOf(activity).getComponent().getClassName());
+        // Having no token is not an error, so login opens without any message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +99,8 @@
         // The first seed account's nickname shows that the profile was fetched with the saved
         // token before Main opened.
         assertEquals("张三", YUser.getInstance().getInfo().getNickname());
+        // A good start is silent: neither the network toast nor a server msg was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
